The report-folder chain action repeats itself in two spots. The step that stops listening to the shared update cache and forgets it is written out twice, once after a result has loaded and once on resume. The message for the update dialog is built by two near-identical string lookups that differ only in which resource they use. Any future change to detaching or to the message wording has to be made in two places. The aim is to say each of these once, with identical behaviour for users and for the action chain.

Today the action has two ways of letting go of the shared UpdateCache. In onUpdateLoaded, once the reports tab is not current, it calls reportFolder.removeListener(this) and sets reportFolder to null. In onResume it first drops any pending delayed refresh on the handler and then does the same removal inside an if(reportFolder != null) check. The two sequences are the same operation written twice. They drift apart easily: if detaching ever needs a further step, such as clearing other per-attachment state, someone has to remember both copies.

The message construction in onUpdateLoaded has the same shape. It declares updateMessage as null and then branches on updateCount == 1. Each branch makes the same super.getContext().getString(..., Integer.toString(updateCount)) call, and the only difference is the resource id: ReportFolderUpdate_label_message_single or ReportFolderUpdate_label_message_multi. The null initialiser exists only because of the branching. The real choice is just which id to use, so the code should make that choice and do the lookup once.

For the detach duplication I plan a small private helper, detach(), placed at the end of the class. It keeps the null check from onResume, so it is safe to call whether or not the action is attached. onResume becomes the handler cancellation followed by detach(). The end of the attached branch in onUpdateLoaded also becomes detach(). In that branch reportFolder is already known to be non-null, so the extra check is redundant there but harmless. I prefer one helper with a guard over two callers with different preconditions.

I also considered folding the reset-and-refresh in onResult into the helper, since it tests reportFolder != null as well. It does something else entirely: it keeps the listener attached and restarts a load. Merging it would blur two different lifecycle events, so onResult stays as it is. Likewise handler.removeCallbacksAndMessages(null) appears in both onResume and onPause, but it is a single call. Wrapping it would add indirection without removing any logic, so I leave it.

For the message I pick the resource id with a conditional expression and then make a single getString call with the formatted count. The existing comment about the single and multi strings still describes the code, so it stays directly above the new lines. The dialog builder afterwards keeps using updateMessage unchanged: the title, cancel button and show button with ReportClickListener are all untouched.

Behaviour must stay exactly the same, and concrete inputs show that it does. With result.newCount equal to 1 and the reports tab not current, the present code takes the first branch and formats the single string with "1". The new code selects the single id because updateCount == 1 is true and formats it with "1", so the dialog is the same and the listener is detached afterwards either way. With newCount equal to 3, the present code takes the else branch and formats the multi string with "3". The new conditional picks the multi id and passes "3". With newCount equal to 0 no dialog is built in either version, but detach still runs, as removeListener and the null assignment did before.

The edge cases lie around the detach guard. If onResume runs while nothing is attached, the old code skipped the removal, and the new helper skips it as well. If the reports tab is current when a result arrives, the outer condition in onUpdateLoaded is false and detach() is never reached, so the listener stays attached, as the existing comment says. The field comment saying that reportFolder is non-null only while attached remains accurate. The helper is the one place that clears it apart from ReportRefreshRunnable, which sets it.

No caller has to change. The constructor, the package-visible connector and reportFolder fields, and TAG all stay as they are, and the new helper is private. A test should check that onUpdateLoaded with a count of 1 uses the single string and a count of 3 uses the multi string, both given the decimal count. It should also check that after a loaded result outside the reports tab, or after onResume, the cache has no listener and reportFolder is null. Finally, onResume with nothing attached must not touch any cache.

@@ -50,19 +50,11 @@
             int updateCount = result.newCount;
             if(updateCount > 0)
             {
-                String updateMessage = null;
                 // There are separate strings for one report and for several, and both receive the
                 // count; for example, 3 uses the multi string.
-                if(updateCount == 1)
-                {
-                    updateMessage = super.getContext().getString(R.string.ReportFolderUpdate_label_message_single,
-                            Integer.toString(updateCount));
-                }
-                else
-                {
-                    updateMessage = super.getContext().getString(R.string.ReportFolderUpdate_label_message_multi,
-                            Integer.toString(updateCount));
-                }
+                int messageId = updateCount == 1 ? R.string.ReportFolderUpdate_label_message_single
+                        : R.string.ReportFolderUpdate_label_message_multi;
+                String updateMessage = super.getContext().getString(messageId, Integer.toString(updateCount));
 
                 new AlertDialog.Builder(super.getContext()).setTitle(R.string.ReportFolderUpdate_label_title)
                         .setMessage(updateMessage).setNegativeButton(R.string.cancel, null)
@@ -71,8 +63,7 @@
 
             // The action detaches after the first loaded result, so one refresh shows at most one
             // dialog.
-            reportFolder.removeListener(this);
-            reportFolder = null;
+            detach();
         }
     }
 
@@ -103,11 +94,7 @@
     {
         // Drops a refresh that has not run yet, so a quick resume after a stop starts no load.
         handler.removeCallbacksAndMessages(null);
-        if(reportFolder != null)
-        {
-            reportFolder.removeListener(this);
-            reportFolder = null;
-        }
+        detach();
     }
 
     @Override
@@ -131,4 +118,17 @@
     {
         return true;
     }
+
+    /**
+     * Stops listening to the shared cache, if attached, and forgets it so that a later result or
+     * resume finds nothing to detach.
+     */
+    private void detach()
+    {
+        if(reportFolder != null)
+        {
+            reportFolder.removeListener(this);
+            reportFolder = null;
+        }
+    }
 }
